When the settings request times out, the presenter fires the next attempt the instant the failure arrives. After a timeout, a slow connection or a struggling server gets no pause at all. The screens that use this presenter, the splash and maintenance screens, also have no way to stop a request that is in flight or a retry chain that is still running. If the user leaves, the requests keep going and keep talking to the view.

The change should leave a pause before each timeout retry, growing with each attempt. It should also give the screens a public way to stop the current request and any retry still to come.

Today `onFailure` treats a `TimeoutException` or `SocketTimeoutException` as worth another try. It increments the static `retryCount`, and while the count is below 3 it reports the slow-internet text and calls `getSettingData(context, map)` again at once. The loading bar is switched on again at the start of that call. It goes off only on a reply or when retrying gives up. Nothing waits between attempts. A connection that has just timed out is hit again immediately, and the second attempt meets much the same conditions as the first.

The second gap is control. `getSettingData` creates the `Call` as a local variable and enqueues it, so nothing outside the method can reach it. Both the splash screen and the maintenance screen create their own presenter and call `getSettingData(this, map)`. If either screen goes away while a request or a retry chain is pending, it cannot stop it. The callbacks will still call `getView().onError`, `enableLoadingBar` and possibly `getSettingData` again, against a screen that no longer matters.

I want one coherent piece of behaviour: timeout retries become scheduled work rather than an immediate recursive call, and scheduled work can be stopped. A delayed retry that cannot be cancelled would make the second problem worse, because a pending retry could fire seconds after the screen has gone. That is why the pause and the stop belong together.

For the pause I use an `android.os.Handler` on the main looper and post a `Runnable` that calls `getSettingData(context, map)`. The presenter already lives on the Android side, since it takes a `Context` and talks to views, so the platform handler is the natural tool. The main looper is also where Retrofit delivers its callbacks on Android, so the retry starts from the same thread as before. I considered a `Thread.sleep` or a timer, but sleeping would block the callback thread, and a timer brings in another thread for no gain. The handler also gives me `removeCallbacks`, which is exactly what stopping a pending retry needs.

The delay grows linearly with the attempt. A new constant of 2000 ms is multiplied by `retryCount` after the increment. With three timeouts in a row, the first failure makes the count 1, shows the slow-internet message and retries after 2000 ms. The second makes it 2 and retries after 4000 ms. The third makes it 3, falls into the existing else branch, shows the unable-to-connect text, resets the counter and hides the bar, exactly as now. Under the present lines the same sequence retries at 0 ms and 0 ms. The limit of 3, the messages and their order stay untouched. I rewrite the example comment in that branch and the file header so they mention the waits.

The loading bar stays on during the wait, because nothing between the timeout and the posted retry turns it off. I extend the comment above `enableLoadingBar(true,"")` to say that the bar also goes off when the request is cancelled. Otherwise it stays accurate, because "shown on every attempt, including each timeout retry" still holds.

For stopping, I keep the enqueued call in a field, `activeCall`, and the pending runnable in `pendingRetry`. A new public `cancel()` removes any pending retry and cancels the active call. It also resets `retryCount` to 0 and hides the loading bar, so the screen is left in the same state as after any other final outcome. Resetting the counter matches how the file already resets it on every reply and on every non-timeout failure. Without the reset, a cancelled chain would leave the shared static count part-way up, and the other screen's presenter would inherit it.

Cancelling an OkHttp call makes Retrofit report `onFailure` with an `IOException`. Under the current branches, that would fall through to "other errors" and show the something-went-wrong text to a screen that asked to stop. So `onFailure` first checks `call.isCanceled()` and returns quietly. On Android, Retrofit's main-thread executor probably re-checks cancellation before running `onResponse`, so a reply that arrives just as `cancel()` runs should also end up in that quiet branch. That is still worth confirming in a test with a mock server.

`getSettingData` itself now starts by dropping any retry still pending on this presenter. If a screen calls it while a delayed retry is waiting, for example from a manual refresh, we do not end up with two requests in flight and two retry chains racing on the shared counter. `scheduleRetry` does the same before posting, so there is never more than one runnable queued per presenter. I do not clear `activeCall` in `onResponse`. Cancelling a finished call does nothing, and clearing it there could wipe out a newer call if calls overlap.

The public static `retryCount` keeps its name, type and visibility, since other code may read it. The `getSettingData(Context, HashMap)` signature is also unchanged, so both existing call sites compile and behave the same apart from the pause before timeout retries. `cancel()` is new and optional. Screens that never call it get only the pause. The app version part is still put into the map on each attempt, as before, and overwriting the same key on a retry remains harmless.

There are edge cases. `cancel()` calls `getView()`, so screens should call it while the view is still attached, for example in `onDestroy` before any detach in the base presenter. I assume that the base presenter probably exposes attach and detach hooks. Calling `cancel()` when nothing is running just hides the bar and zeroes the counter, which does no harm. The counter is still static and shared across instances. Cancelling on one screen resets it for the other, just as a reply on one screen already does today. Making it per instance would be a separate and more invasive change.

There is also a non-timeout failure that happens while a retry is pending. That cannot occur for the same presenter, because the pending retry has not started a call yet. A network failure on the retried call itself goes through the unchanged network-error branch, which resets the counter and hides the bar.

A test should pin down several things. Three consecutive timeouts must produce retries posted at 2000 ms and 4000 ms, followed by the unable-to-connect error with no third post. Calling `cancel()` during the first wait must leave no further `getSettingData` call and no `onError`, and must turn the bar off. Cancelling an in-flight call must not produce the something-went-wrong message. A successful reply after one delayed retry must still deliver the body to `onSettingDataSuccess` and reset the counter. Robolectric's paused main looper is probably the easiest way to advance the handler's clock in those tests.

@@ -3,13 +3,16 @@
  * version added and no header map. Replies are sorted like in the other presenters: a 401 body can
  * flag token expiry, which calls onSettingDataSuccess with null, or deactivation, which opens the
  * deactivation dialog. Other readable 401 text goes to onError, a 200 delivers the body, and
- * anything else is a generic error. Timeouts call getSettingData again until the static counter
- * reaches 3.
+ * anything else is a generic error. Timeouts call getSettingData again after a pause that grows
+ * with each attempt, until the static counter reaches 3. cancel() stops the current request and any
+ * retry still waiting to run.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.chronogreen.AppController;
 import com.lorvera.chronogreen.R;
@@ -38,13 +41,26 @@
      */
     public static int retryCount;
 
+    /**
+     * Wait before a timeout retry, multiplied by the attempt number: the first retry waits this
+     * long, the second twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Call<ResponseSettingData> activeCall;
+
     public void getSettingData(final Context context, HashMap<String, RequestBody> map) {
         map.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
-        // Shown on every attempt, including each timeout retry, and hidden only on a reply or when
-        // retrying stops.
+        // A retry still waiting to run is dropped, so only one request is ever in flight.
+        cancelPendingRetry();
+        // Shown on every attempt, including each timeout retry and the wait before it, and hidden
+        // only on a reply, when retrying stops or when cancel() is called.
         getView().enableLoadingBar(true,"");
 
         Call<ResponseSettingData> call = AppController.getInstance().getApiInterface().getGeneralSettings(map);
+        activeCall = call;
         call.enqueue(new Callback<ResponseSettingData>() {
             @Override
             public void onResponse(Call<ResponseSettingData> call, Response<ResponseSettingData> response) {
@@ -96,14 +112,20 @@
                     e.printStackTrace();
                 }
 
+                if (call.isCanceled()) {
+                    // Stopped through cancel(), which has already reset the counter and the bar.
+                    return;
+                }
+
                 // Connection timeout error
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // For example, three timeouts in a row give 1 (retry), 2 (retry) and 3, which
-                    // stops with the unable-to-connect message and resets the counter.
+                    // For example, three timeouts in a row give 1 (retry after 2 s), 2 (retry
+                    // after 4 s) and 3, which stops with the unable-to-connect message and resets
+                    // the counter.
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        getSettingData(context, map);
+                        scheduleRetry(context, map, RETRY_DELAY_MS * retryCount);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -125,4 +147,37 @@
             }
         });
     }
+
+    /**
+     * Stops the current request and any timeout retry still waiting to run, resets the retry
+     * counter and hides the loading bar. Call it while the view is still attached.
+     */
+    public void cancel() {
+        cancelPendingRetry();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
+    private void scheduleRetry(final Context context, final HashMap<String, RequestBody> map, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getSettingData(context, map);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
